Building a report costs far more than it should when many log records are stored. Every record is parsed and all the parsed trees stay in memory until the whole report is turned into text, so memory use peaks on the device being monitored. The header is written to text and parsed back merely to get a copy, and all the parsing is done even when the name has no header and the result is an empty string. Make report building lighter on memory and avoid this wasted work, while callers keep receiving the same report text.

The cost sits in buildReport. It walks the stored records, turns each record's data into a JSONObject, puts that object in a JSONArray, puts the array in an outer JSONObject, and only at the very end calls toString on the outer object. Every parsed record is therefore reachable until the last character of the report is written. A parsed tree is much heavier than its text, because each object carries a map, entries, boxed numbers and separate strings.

Nothing in the method needs those trees together. The loop never compares records, never reads a field out of a parsed one, and never goes back to an earlier one. The parse does two things: it rejects data that is not a JSON object, and it produces normalised text when the tree is written out again. Both are possible one record at a time, with the tree becoming garbage before the next record is parsed.

A second waste is the order of the steps. The header is looked up after the loop, and a null header makes the method return an empty string. For a name without a header, every record is parsed and the result is thrown away. Looking up the header first gives the same answer for that case and skips the loop entirely. The check for an empty record list still comes before it, so that early return is unaffected.

The third waste is the header copy. The code calls header.toString() and hands the text to a new JSONObject, then writes that copy out again as part of the report. That is two writes and a parse for one small object. The copy exists so that fields added for the report do not leak into the shared header. Those additions are plain top-level puts on head, such as debug_fetch, so a new object holding the same top-level entries is enough isolation. Nested values can be shared because the report only reads them.

So I write the report into a StringBuilder: the opening of the data array, then each parsed record's own text separated by commas, then the header key, the header's text and the closing brace. The outer structure is two fixed keys, which makes writing it by hand safe. All values that need escaping still pass through JSONObject.toString, so I am not taking over any quoting rules from the library.

The tempting shortcut is to append each record's stored text directly and skip the parse altogether. I reject it. Malformed data would go straight into the array and break the whole report, where today only that record is dropped. Even valid data could come out differently, since stored text may contain whitespace that the parse and rewrite remove. The gain here is in what is held at once, and I accept that each record is still parsed and written once.

Another option is to keep the outer JSONObject and only move the header lookup. That would fix the missing-header case but leave the peak untouched in the ordinary case, which is the one that matters when there is a lot to report. Writing record by record handles both, and the loop keeps its shape.

Take two records, the first with id 7 and data "not json", the second with id 8 and data { "a": 1 } with spaces, a header of {"aid":13}, and no version found. Under the present lines the first record sets lastId to 7 and then fails to parse, the second lands in the array, and the report is {"data":[{"a":1}],"header":{"aid":13,"debug_fetch":1}}. Under the new lines lastId is again 7, the first record is skipped before anything is appended, and the text comes out the same.

The separator deserves care in that example. If the comma depended on the position in the list, a skipped first record would leave a stray comma at the front of the array. I tie it to whether a record has actually been written, so leading, trailing or consecutive bad records do no harm. If every record fails to parse, the array is simply empty, just as an untouched JSONArray is today.

Take the same two records with no header for the name. Today both are parsed, the good one is stored in the array, and then the null check returns an empty string. With the lookup first, the method returns that empty string before touching either record. The lookup stays inside the outer try, so an exception thrown by it still ends in an empty string.

There is one odd case in the library to respect. On Android, toString on a JSONObject returns null when the tree holds something it cannot write, such as a non-finite number that slipped in through an array. Today one such record makes the outer toString return null. Appending a null String to a builder would instead write the word null into the array, so I check for it and return null as before. For an unwritable header the current reparse fails and ends in an empty string, so a null header text returns that.

The builder also gets a sensible starting capacity. The report is roughly the sum of the record texts plus the header, and those lengths are known before the loop. Summing them costs almost nothing and avoids repeated growth, each step of which copies everything written so far. The figure is only a hint: escaping may make the text longer and dropped records make it shorter, and the builder copes with both. The sum has to tolerate a null record or null data, since the loop today skips those silently.

Outside the method little has to move. JSONArray is no longer needed as an import, while JSONException is, because copying the header entries calls put, which declares it. Iterator stays in use for walking the header's keys. The class comment gains a sentence saying that the report is written record by record, so that nobody later collects the trees again for tidiness. The signature of buildReport is unchanged, so callers need no adjustment.

Tests should pin the text itself for a few inputs: several good records, a bad record in first, middle and last position, all records bad, and data with extra whitespace. One should check that a missing header gives an empty string, and another that building a report leaves the shared header without debug_fetch, since the cheaper copy must still protect it. A header with a nested object belongs there too, to show that the nested part comes through whole. Memory is harder to assert reliably, so I would leave that to a profiler.

@@ -4,7 +4,8 @@
  * When a Flushable is supplied, the manager registers itself as a store listener and passes the
  * store's flush callbacks on to it. buildReport reads stored log records, wraps their JSON data
  * with a copy of the header from HeaderProvider, and adds version fields taken from the version of
- * the first record.
+ * the first record. The report text is written record by record, so the parsed records are never
+ * all held in memory together.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -21,10 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorManager implements MetricStore.Listener {
+    /** Room set aside in a report for everything but the records; only a sizing hint. */
+    private static final int REPORT_BASE_LENGTH = 1024;
     /**
      * Static, so one provider is shared by every instance; this class only stores it and hands it
      * back.
@@ -159,35 +162,45 @@
         if (CollectionUtils.isEmpty(logRecords)) {
             return "";
         }
-        Iterator<LogRecord> iterator = logRecords.iterator();
-        JSONArray data = new JSONArray();
-        // version id of the first record, used to fill the version fields of the header
-        long lastId = -1;
-        while (iterator.hasNext()) {
-            try {
-                LogRecord logRecord = iterator.next();
-                // The id is taken before parsing, so a first record whose data is not valid JSON
-                // still supplies the version id even though its data is left out.
-                if (lastId == -1) {
-                    lastId = logRecord.id;
-                }
-                // A record whose data fails to parse is skipped without error, and the loop
-                // continues with the next one.
-                data.put(new JSONObject(logRecord.data));
-            } catch (Exception e) {
-            }
-        }
         try {
-            JSONObject logs = new JSONObject();
-            logs.put("data", data);
-            // A missing header for this name yields an empty string, even when records were found.
+            // A missing header for this name yields an empty string, even when records were found,
+            // so it is looked up before any record is parsed.
             JSONObject header = HeaderProvider.getHeader(this.name);
             if (header == null) {
                 return "";
             }
-            // Builds a separate copy by reparsing the header text, so the fields added below
-            // change only the copy.
-            JSONObject head = new JSONObject(header.toString());
+            StringBuilder report = new StringBuilder(estimateLength(logRecords));
+            report.append("{\"data\":[");
+            // version id of the first record, used to fill the version fields of the header
+            long lastId = -1;
+            boolean first = true;
+            for (LogRecord logRecord : logRecords) {
+                JSONObject record;
+                try {
+                    // The id is taken before parsing, so a first record whose data is not valid
+                    // JSON still supplies the version id even though its data is left out.
+                    if (lastId == -1) {
+                        lastId = logRecord.id;
+                    }
+                    record = new JSONObject(logRecord.data);
+                } catch (Exception e) {
+                    // A record whose data fails to parse is skipped without error.
+                    continue;
+                }
+                String text = record.toString();
+                // toString gives null for a record it cannot write; the report is then null too.
+                if (text == null) {
+                    return null;
+                }
+                if (!first) {
+                    report.append(',');
+                }
+                first = false;
+                report.append(text);
+            }
+            report.append("],\"header\":");
+            // The fields added below change only this copy, not the shared header.
+            JSONObject head = copyTopLevel(header);
             // Because the list was non-empty, lastId normally holds the first record's id here; a
             // null version simply adds no version fields, and each field is added only when
             // non-empty.
@@ -207,13 +220,42 @@
                 }
             }
             head.put("debug_fetch", 1);
-            logs.put("header", head);
-            return logs.toString();
+            String headText = head.toString();
+            if (headText == null) {
+                return "";
+            }
+            return report.append(headText).append('}').toString();
         } catch (Exception e2) {
             return "";
         }
     }
 
+    /**
+     * Adds up the stored text of the records, so the report buffer rarely has to grow.
+     */
+    private static int estimateLength(List<LogRecord> logRecords) {
+        int length = REPORT_BASE_LENGTH;
+        for (LogRecord logRecord : logRecords) {
+            if (logRecord != null && logRecord.data != null) {
+                length += logRecord.data.length() + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Nested values are shared with the source, so only top-level fields of the copy may be changed.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public void deleteLogs(long beginTime, long endTime, String channel) {
         if (this.store == null) {
             return;
